The share dialog offers rows that are no use to anyone. A custom entry with a missing or blank label takes up a row nobody can read, and one registered without a click listener closes the dialog and does nothing. If every platform is hidden and there are no custom entries, the user gets a title, a cancel button and nothing to choose.

Leave such entries out, and keep every remaining row tied to its own action. When no row is left, show a short message instead of the dialog. Dialogs whose entries are all complete must look and behave as before.

The show method builds two parallel things: a list of visible platforms, and a list of row texts that starts with those platforms and continues with the label of every custom entry. Platforms pass through a filter, the hidden check. Custom entries pass through none, so whatever was handed to setCustomerLogo becomes a row.

That leaves three weak spots. A label can be null or blank, and it goes straight into items. A listener can be null, and the click handler checks for that only after the user has picked the row. And items can end up empty, which nothing checks before the AlertDialog is built.

A null label is the worst of them. The items array goes to setItems, and the list adapter behind it probably calls a method on the element when it draws the row, so I expect a crash there and not an empty line. I still have to confirm that on a device. An empty or space-only label is milder: the row exists and can be tapped, but the user cannot tell what it does.

The missing listener is quieter. The handler sees that cl.listener is null, skips the call and returns. The dialog closes as it does after any pick, and nothing else happens. The null check prevents an exception, but the user has been offered a choice that was never real. Once such entries never become rows, that check has no purpose in the handler.

With no rows at all, the builder still gets its title and its cancel button, so the user faces a dialog whose only use is to be dismissed. A short toast says the same thing honestly and needs no dismissal. Toast is already how this class speaks to the user, so I use it here too, with the text 暂无可用的分享方式, and return before the builder is touched.

I considered refusing bad entries inside setCustomerLogo. It would be shorter, and the index arithmetic in the handler could stay as it is. But show is already where the class decides which platforms appear, and I would rather have one place that answers what the dialog contains. Throwing from setCustomerLogo is worse still: a page with a bad label would then fail to share at all, including through the platforms that are fine.

Filtering in show has a trap, and it is the part I want to get right. The handler finds a custom entry by subtracting platforms.size() from the clicked position and looking in customers. If I filter only the row texts, every row after a dropped entry runs the wrong listener. So the filtered list has to be a local of its own, used both to fill items and to resolve the click.

A concrete case: Email is hidden, and two custom entries exist, the first with an empty label and the second labelled 保存到相册. Today items holds three rows, and a click on row 1 gives customers.get(0), the unreadable one, while the readable entry sits at row 2. Under the new lines entries holds only the second one and items has two rows. A click on row 1 gives entries.get(0), which is the readable entry and its own listener.

The second case is both platforms hidden and no custom entry. Today platforms and items are both empty, and the dialog opens with its title 分享到 and the 取消 button. Under the new lines items.isEmpty() is true, the toast appears and show returns. The same happens when the only custom entry lacks a listener, because it never reaches items.

Blankness needs some care. String.trim strips only characters up to the ordinary space, so a label made of the full-width space U+3000, easy to type with a Chinese input method, would pass as text. Character.isWhitespace recognises that one but not the no-break space, which Character.isSpaceChar does. Asking both about each character covers tabs, line breaks and the wide spaces. A label with any other character is kept exactly as given, surrounding spaces included, since tidying labels is not the aim.

There is a small gain in timing as well. Platforms are already fixed when the dialog opens, whereas the handler still reads the shared customers list at click time. With entries built once per call, the rows and their targets come from the same moment for both kinds. The comment at the top of show speaks only of platforms, so it should now cover both lists.

Other comments go stale too. The one on customers says entry i sits right after the platforms and is found by subtraction, which stops being true of that list once some of its entries can be missing from the dialog. The worked example in the handler names customers.get(0) and needs a case with a dropped entry. The file header should state what makes an entry usable, and setCustomerLogo should tell callers what happens to an incomplete one, as nothing is thrown.

Existing callers should notice nothing. One page hides Email and adds 保存到相册 with a listener, which is a complete entry, so its dialog keeps both rows in the same order. The listener still receives null in place of a View, and platform picks still go on to ShareSDK.getPlatform. The visible differences are limited to incomplete entries and to the dialog that would have had no rows.

A test should pin the mapping first: an incomplete entry placed before a complete one, a click on the first custom row, and the complete entry's listener called exactly once. Then labels of null, empty, ordinary spaces and U+3000, each leaving no row, and a label with text between spaces, which stays unchanged. An entry without a listener should leave no row either. Finally, with both platforms hidden and nothing usable, no dialog opens and the toast text appears, while a single usable entry is enough to open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Setters gather share settings into a map and two lists, and show turns them into a dialog. The
- * dialog lists Wechat and Email unless they are hidden, followed by custom entries in the order
- * they were added. A pick either runs that entry's listener or builds ShareParams from the stored
- * text, image URL and title URL.
+ * dialog lists Wechat and Email unless they are hidden, followed by the usable custom entries in
+ * the order they were added. A custom entry is usable when it has a readable label and a listener.
+ * A pick either runs that entry's listener or builds ShareParams from the stored text, image URL
+ * and title URL. When no row is left, show says so in a toast and opens no dialog.
  */
 package com.garlazo.onekeyshare;
 
@@ -40,8 +41,9 @@
      */
     private final List<String> hiddenPlatforms = new ArrayList<String>();
     /**
-     * Order matters, because entry i appears right after the visible platforms and a click maps
-     * back to it by subtracting the platform count.
+     * Everything passed to setCustomerLogo, in call order, usable or not. show takes the usable
+     * entries in this order and puts them right after the visible platforms, so an index in this
+     * list does not by itself tell the row.
      */
     private final List<CustomerLogo> customers = new ArrayList<CustomerLogo>();
     private ShareContentCustomizeCallback customizeCallback;
@@ -86,6 +88,14 @@
         hiddenPlatforms.add(platform);
     }
 
+    /**
+     * Adds a custom entry after the platforms. An entry whose label is null or blank, or whose
+     * listener is null, is accepted here but gets no row in the dialog.
+     *
+     * @param logo  picture of the entry
+     * @param label text of the row
+     * @param ocl   runs when the row is picked, and receives null instead of a View
+     */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener ocl) {
         CustomerLogo cl = new CustomerLogo();
         cl.logo = logo;
@@ -98,34 +108,42 @@
         customizeCallback = callback;
     }
 
+    /**
+     * Opens the dialog with the visible platforms and the usable custom entries. If that leaves
+     * no row at all, shows a toast and returns without opening a dialog.
+     */
     public void show(final Context context) {
-        // Built fresh on each call, so hiding a platform after the dialog opens does not remove it
-        // from that dialog.
+        // platforms and entries are built fresh on each call, so hiding a platform or adding a
+        // custom entry after the dialog opens does not change that dialog.
         final List<String> platforms = new ArrayList<String>();
         for (String name : new String[]{Wechat.NAME, Email.NAME}) {
             if (!hiddenPlatforms.contains(name)) {
                 platforms.add(name);
             }
         }
+        final List<CustomerLogo> entries = usableCustomers();
         final List<String> items = new ArrayList<String>(platforms);
-        for (CustomerLogo cl : customers) {
+        for (CustomerLogo cl : entries) {
             items.add(cl.label);
+        }
+        if (items.isEmpty()) {
+            // A dialog without rows would offer nothing but its cancel button.
+            Toast.makeText(context, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, with Email hidden, platforms is [Wechat.NAME]. With one
-                        // custom entry, items has two rows, and a click on row 1 leads to
-                        // customers.get(0).
+                        // For example, with Email hidden, platforms is [Wechat.NAME]. With two
+                        // custom entries, the first of them without a label, items has two rows,
+                        // and a click on row 1 leads to entries.get(0), the second one added.
                         if (which >= platforms.size()) {
-                            CustomerLogo cl = customers.get(which - platforms.size());
-                            if (cl.listener != null) {
-                                // The listener receives null instead of a View, so it must not
-                                // rely on its argument.
-                                cl.listener.onClick(null);
-                            }
+                            CustomerLogo cl = entries.get(which - platforms.size());
+                            // Every entry here has a listener. It receives null instead of a
+                            // View, so it must not rely on its argument.
+                            cl.listener.onClick(null);
                             return;
                         }
                         Platform platform = ShareSDK.getPlatform(platforms.get(which));
@@ -145,4 +163,37 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Returns a new list of the custom entries that can serve as a row, in the order they were
+     * added.
+     */
+    private List<CustomerLogo> usableCustomers() {
+        List<CustomerLogo> usable = new ArrayList<CustomerLogo>();
+        for (CustomerLogo cl : customers) {
+            // Without a listener, a pick would close the dialog and do nothing else.
+            if (cl.listener != null && isReadable(cl.label)) {
+                usable.add(cl);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the label has at least one character that is not some kind of space. trim is
+     * not enough, because it keeps the full-width space U+3000. isWhitespace misses the no-break
+     * space, and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isReadable(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
